When the system recreates the add-friend screen, for example after a rotation or a configuration change, it loses its place. The step indicator and the pager can disagree, the close button comes back on the last step, step two may be left without its data, and an open leave confirmation disappears. The user should return to the same step, with header, content and confirmation as they were, even when the screen was first opened from the friend list. A position must always stand for the same step, and going back to step one should bring the close button back.

The screen has three widgets that must agree on one index: the tab strip, the StepView and the pager. Today every callback that changes the step writes that index three times, and onCreate repeats the same trio for the friend list case. Nothing in the activity itself remembers which step is showing. As long as the activity object lives that is enough, because the callbacks always move the three together. Once the activity is destroyed and built again, the index is gone and onCreate can only guess.

What it guesses is the opening position. If Common.isFromFriendListPage is set, onCreate goes to index 2; otherwise it leaves the widgets where they start. The pager has an id, so it probably restores its own page from the view state after onCreate, while the StepView most likely does not. The result is a header and a page that describe different steps.

Take a user on the last step, index 3, who came in with the friend list flag set. Under the present lines the new activity calls stepView.go(2, true) and viewPager.setCurrentItem(2), and then the pager probably returns to 3 by itself. The StepView says the third step while the fourth page is showing. Also, step3ButtonClicked is where iv_close is set to GONE, and it does not run again, so the close button is back on a step where it is meant to be hidden.

With the new behaviour the saved value 3 is read back and showStep(3, false) sets everything from it: the StepView goes to 3, the pager goes to 3, and iv_close becomes GONE because the step equals STEP_FOUR. The friend list flag is consulted only when there is no saved state, so it still decides where a fresh launch opens and no longer overrides where the user had got to.

The second problem is subtler and concerns the fragments. onCreate makes four new step fragments, and the existing comment says that calls such as step2Fragment.displayData reach the fragment being shown because the adapter returns these instances. That holds for a first launch. After recreation, FragmentStatePagerAdapter restores the fragments it had saved and hands those back without calling getItem, so the fields point at objects that were never attached. A later step1ButtonClicked would then call displayData on a fragment nobody sees, which may do nothing useful or may fail for want of a view.

I fix that in the adapter by overriding instantiateItem. The superclass returns whichever fragment it really uses for a page, restored or new, and I store that object in the matching field by its type. Whatever path the pager takes, the field and the visible page are the same object. Looking restored fragments up in the fragment manager by tag is an alternative, but the state adapter does not give its pages a tag I could rely on. Doing it in instantiateItem needs no knowledge of how the adapter stores things.

Step two needs one more thing. It gets its data from displayData, called only when the user arrives from step one. If the screen is recreated at index 1, that call does not happen today. I repeat it after restoring, but not directly in onCreate, because the pager attaches its pages during its first layout. Posting to the pager runs the call after that pass, when step2Fragment already refers to the restored fragment. If the whole process was killed, the data displayData draws on may be gone too; that depends on the fragment and still has to be checked.

The leave confirmation is the remaining piece of state. onCloseClick builds a dialog and shows it without keeping a reference, so recreation simply drops it. I keep the dialog that builder.show() returns, save whether it is showing, and reopen it from the same posted block. Moving the confirmation into a DialogFragment would give this for free, but it would mean a new class and new wiring for the two buttons, which is more than this needs.

For the movement itself I prefer one method, showStep, over saving an index next to the existing trios. If each callback had to remember to update currentStep as well, the next callback somebody adds would forget it. With one method the index, the close button and the three widgets change together, and the callbacks shrink to saying which step they want. The animate parameter exists because a restored StepView should simply stand on its step, not slide to it.

Putting the close button into showStep changes one thing a user can notice. Today step3ButtonClicked hides it and backButtonClicked never shows it again. From index 3 back to index 0, iv_close stays GONE, and since the system back press is ignored, step one has no way out. With the new method, going to index 0 sets it to VISIBLE. I think that is what the hiding always intended, as its comment ties it to the last step only. It does mean that setActionBar has to run before the first showStep, since that is where iv_close is looked up.

I also make getItem choose by position. It compares each title with the step strings and falls back to step4Fragment for anything that does not match. The callbacks already treat index 1 as step two, and restored fragments come back by index as well, so the title is a second opinion that can only disagree. If a translation of the titles array differed from the single strings, one fragment would be returned for several pages. The array order has to follow the step order for this to be right, which the callbacks already assume; a quick look at the translated arrays is worthwhile.

Launching is unaffected. MainActivity and FriendListActivity both start the screen with a plain intent, and a fresh launch has no saved state, so it opens where it opens today: index 2 with the flag set, the first step otherwise. The isClose extra is read from the intent, which survives recreation, so the icon choice needs no saving. The saved keys live only in the instance state bundle, so no stored data is involved.

A few edge cases are worth thinking through. If the posted block runs while the activity is already finishing, it returns before showing a dialog. If the dialog was dismissed before the state was saved, isShowing() is false and nothing reopens. Several recreations in a row are fine, because currentStep is set again by showStep each time and saved again from there.

A test should recreate the activity at each of the four positions and check that the StepView, the pager and the close button agree, with the friend list flag both on and off. It should also recreate at step one, press on to step two and check that the data appears in the visible fragment, since that is the stale reference case. Further cases are recreation at step two itself, recreation with the confirmation open, and backButtonClicked from the last step, where the close button must be visible again.

@@ -4,7 +4,8 @@
  * each callback keeps the tab strip, the StepView and the pager on the same index. The header star
  * reads and writes a favorite flag in the local database. Leaving goes through a confirmation
  * dialog or the finish callback, because the system back press is ignored. The optional isClose
- * extra changes the close icon and the exit animation.
+ * extra changes the close icon and the exit animation. When the system recreates the activity, the
+ * step on screen, the data of step two and an open confirmation dialog are brought back.
  */
 package com.meltefen.activities;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,23 @@
      */
     private static final int FAVORITE_ID = 13;
 
+    /**
+     * Positions of the four steps, shared by the tab strip, the StepView and the pager.
+     */
+    private static final int STEP_ONE = 0;
+    private static final int STEP_TWO = 1;
+    private static final int STEP_THREE = 2;
+    private static final int STEP_FOUR = 3;
+
+    /**
+     * Instance state key for the step on screen.
+     */
+    private static final String STATE_CURRENT_STEP = "currentStep";
+    /**
+     * Instance state key telling whether the confirmation dialog was open.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+
     public StepView stepView;
     TabLayout tabLayout;
     ImageView iv_star, iv_close;
@@ -58,6 +77,15 @@
      * Read from the launching intent; false when the extra is missing.
      */
     boolean isClose;
+
+    /**
+     * The step on screen. Only showStep changes it, and it is kept across recreation.
+     */
+    private int currentStep = STEP_ONE;
+    /**
+     * The confirmation dialog opened last by onCloseClick; null until there has been one.
+     */
+    private CFAlertDialog leaveDialog;
 
     AddFriendStep1Fragment step1Fragment;
     AddFriendStep2Fragment step2Fragment;
@@ -79,19 +107,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_friend);
 
-        // Each step fragment is created once here, and the adapter returns these same instances.
-        // Calls such as step2Fragment.displayData therefore reach the fragment being shown.
+        // Each step fragment is created here, and the adapter returns these instances for pages it
+        // has not restored. For restored pages the adapter replaces the field with the restored
+        // fragment, so calls such as step2Fragment.displayData always reach the one being shown.
         step1Fragment = AddFriendStep1Fragment.newInstance();
         step2Fragment = AddFriendStep2Fragment.newInstance();
         step3Fragment = AddFriendStep3Fragment.newInstance();
         step4Fragment = AddFriendStep4Fragment.newInstance();
 
-        // The adapter constructor also fills titles, which updateTabTextColors and getItem rely
+        // The adapter constructor also fills titles, which updateTabTextColors and getCount rely
         // on.
         pagerAdapter = new AddFriendAdapter(getSupportFragmentManager());
 
         viewPager = findViewById(R.id.addFriendPager);
-        // Turning off paging means only the callback methods below can change the page.
+        // Turning off paging means the user cannot swipe; pages change through showStep.
         viewPager.setPagingEnabled(false);
         viewPager.setAdapter(pagerAdapter);
 
@@ -109,21 +138,74 @@
             }
         });
 
-        // When the shared flag is set, the screen opens on the third step (index 2), skipping the
-        // first two.
-        if (Common.isFromFriendListPage) {
-            tabLayout.setScrollPosition(2, 0f, true);
-            stepView.go(2, true);
-            viewPager.setCurrentItem(2);
-        }
-
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("isClose"))
                 isClose = extras.getBoolean("isClose");
         }
 
+        // showStep switches the close button, so setActionBar has to look it up first.
         setActionBar();
+
+        if (savedInstanceState != null) {
+            // The step the user had reached wins over the opening step chosen by the shared flag.
+            restoreScreen(savedInstanceState);
+        } else if (Common.isFromFriendListPage) {
+            // When the shared flag is set, the screen opens on the third step, skipping the first
+            // two.
+            showStep(STEP_THREE, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    /**
+     * Brings a recreated screen back to the saved step, without animation. The data of step two
+     * and the confirmation dialog follow once the pager has attached its fragments.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        final boolean reopenLeaveDialog = savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false);
+        showStep(savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_ONE), false);
+
+        // The pager attaches its pages during the first layout. Posting waits for that, so
+        // step2Fragment is the restored fragment by the time it is asked for its data.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+
+                if (currentStep == STEP_TWO)
+                    step2Fragment.displayData();
+
+                if (reopenLeaveDialog)
+                    onCloseClick();
+            }
+        });
+    }
+
+    /**
+     * The single place that moves the screen to a step. It remembers the step and puts the close
+     * button, the tab strip, the StepView and the pager in line with it.
+     *
+     * @param step    one of the STEP_ positions
+     * @param animate whether the StepView slides to the step or simply stands on it
+     */
+    private void showStep(int step, boolean animate) {
+        currentStep = step;
+
+        // The close button is hidden on the last step, so from there the user can only leave
+        // through finishButtonClicked. On every other step it is available.
+        iv_close.setVisibility(step == STEP_FOUR ? View.GONE : View.VISIBLE);
+
+        tabLayout.setScrollPosition(step, 0f, true);
+        stepView.go(step, animate);
+        viewPager.setCurrentItem(step);
     }
 
     /**
@@ -199,39 +281,29 @@
     }
 
     /**
-     * Always returns to the first step (index 0), whatever step is showing.
+     * Always returns to the first step, whatever step is showing. The close button is visible
+     * there again, even when the last step had hidden it.
      */
     @Override
     public void backButtonClicked() {
-        tabLayout.setScrollPosition(0, 0f, true);
-        stepView.go(0, true);
-        viewPager.setCurrentItem(0);
+        showStep(STEP_ONE, true);
     }
 
     @Override
     public void step1ButtonClicked() {
-        tabLayout.setScrollPosition(1, 0f, true);
-        stepView.go(1, true);
-        viewPager.setCurrentItem(1);
+        showStep(STEP_TWO, true);
         // Moving to step two also asks that fragment to fill in its data.
         step2Fragment.displayData();
     }
 
     @Override
     public void step2ButtonClicked() {
-        tabLayout.setScrollPosition(2, 0f, true);
-        stepView.go(2, true);
-        viewPager.setCurrentItem(2);
+        showStep(STEP_THREE, true);
     }
 
     @Override
     public void step3ButtonClicked() {
-        // The close button is hidden on the last step, so from there the user can only leave
-        // through finishButtonClicked.
-        iv_close.setVisibility(View.GONE);
-        tabLayout.setScrollPosition(3, 0f, true);
-        stepView.go(3, true);
-        viewPager.setCurrentItem(3);
+        showStep(STEP_FOUR, true);
     }
 
     @Override
@@ -277,7 +349,8 @@
                                 dialog.dismiss();
                             }
                         });
-        builder.show();
+        // Kept so that onSaveInstanceState can tell whether the dialog has to be reopened.
+        leaveDialog = builder.show();
     }
 
     @Override
@@ -286,9 +359,9 @@
     }
 
     /**
-     * Maps pages to the four step fragments by comparing each title with the step string resources
-     * rather than by position. Any title that matches none of step1 to step3 falls back to
-     * step4Fragment.
+     * Maps pages to the four step fragments by position, the same positions that showStep uses.
+     * Any position after the third step falls back to step4Fragment. The titles are only shown,
+     * they do not decide which fragment a page gets.
      */
     public class AddFriendAdapter extends FragmentStatePagerAdapter {
 
@@ -299,14 +372,35 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (titles[position].equals(getString(R.string.step1)))
-                return step1Fragment;
-            else if (titles[position].equals(getString(R.string.step2)))
-                return step2Fragment;
-            else if (titles[position].equals(getString(R.string.step3)))
-                return step3Fragment;
-            else
-                return step4Fragment;
+            switch (position) {
+                case STEP_ONE:
+                    return step1Fragment;
+                case STEP_TWO:
+                    return step2Fragment;
+                case STEP_THREE:
+                    return step3Fragment;
+                default:
+                    return step4Fragment;
+            }
+        }
+
+        /**
+         * After recreation the superclass returns the fragments it has restored and does not call
+         * getItem for them. Storing whatever it returns keeps the activity's fields on the
+         * fragments that are really in the pager.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof AddFriendStep1Fragment)
+                step1Fragment = (AddFriendStep1Fragment) item;
+            else if (item instanceof AddFriendStep2Fragment)
+                step2Fragment = (AddFriendStep2Fragment) item;
+            else if (item instanceof AddFriendStep3Fragment)
+                step3Fragment = (AddFriendStep3Fragment) item;
+            else if (item instanceof AddFriendStep4Fragment)
+                step4Fragment = (AddFriendStep4Fragment) item;
+            return item;
         }
 
         @Override
